The Literals interface of the security package only gives feature objects for each class's own features: password, userid, roles and email on User, the can_* lists on Role, and so on. The shared features (guid, generation number, modifiable, internal, last edited by, timestamp, created by, and name, namespace, description and categories where a class has them) exist only as int IDs. Code that works reflectively, such as eGet, eSet, eIsSet or proxy resolution, needs a feature object. For these shared features it has to look one up by hand every time. Each security class should offer its shared features as literals next to its own.

The package interface does two jobs. It declares int feature IDs for every class, and it declares a nested Literals interface with ready-made meta objects. The int IDs cover every feature, inherited ones included. USER__GUID through USER__CATEGORIES sit at 0 to 10, and the class's own features follow. The Literals interface, though, only has entries for the features each class declares itself. For User these are USER__PASSWORD, USER__USERID, USER__ROLES and USER__EMAIL. For the other classes they are the four ROLE__CAN_* references, then the six ObjectPermission lists, then SECURITY_AREA__AREA_ID and IPROTECTED_REPOSITORY_OBJECT__OBJECT_CONTROL.

This matters because the reflective EMF API works on feature objects, not ints. Other code in the program already relies on that: a tag dictionary implementation calls autoResolveEProxy with SecurityPackage.Literals.IPROTECTED_REPOSITORY_OBJECT__OBJECT_CONTROL. Anyone who wants to do the same for the name, the created-by reference or the categories of a security object has nothing to reach for. SecurityPackage.Literals.USER__NAME does not exist today, so it does not compile. The only thing with that name is the int SecurityPackage.USER__NAME, which is 7. The caller has to write the lookup through the EClass themselves and repeat it at every site.

The comments on the int constants already promise that the shared IDs are stable per class. IDs 0 to 6 repeat in the same order in every class, and name, namespace and description sit at 7 to 9 where a class has them. That promise makes the lookup well defined. EClass.getEStructuralFeature(int) returns the feature with the given ID across all features, inherited ones included. So getUser().getEStructuralFeature(SecurityPackage.USER__NAME) is the feature object behind ID 7 on User. What is missing is only a named, documented place to get these objects from.

One alternative is to add getter methods such as getUser_Name() to the package interface, matching getUser_Password(). Those are abstract interface methods, and the implementation class implements this interface as a concrete class. It would stop compiling until every getter was written there too. The shared features probably also belong to a supertype declared in another package, so the implementation has no field of its own to return for them. Building the literals from the class objects through getEStructuralFeature keeps the change inside the Literals interface. It needs nothing new from the implementation.

Another alternative is to type the new literals as EAttribute or EReference, as the existing entries are. I can infer a few: last edited by and created by read like references, and timestamp like an attribute. I would still be guessing for the others, and a wrong guess fails with a class cast only when Literals is first loaded. So I type all of them as EStructuralFeature, which needs one new import from the ecore package already in use. That type is exactly what eGet, eSet, eIsSet, eUnset and autoResolveEProxy accept. Callers who need the narrower type can still cast.

For naming, the new literals reuse the exact names of the int constants: USER__GUID, ROLE__NAME, SECURITY_AREA__DESCRIPTION and so on. The existing entries already follow this pattern, with Literals.USER__PASSWORD next to the int USER__PASSWORD. Inside the nested interface, a bare USER__GUID would now mean the literal, so the initialisers must write SecurityPackage.USER__GUID to get the int ID. With that qualifier the reference is unambiguous, because Literals does not extend SecurityPackage. Code that implements SecurityPackage, as the package implementation does, still sees only the ints under the bare names, so its createEReference calls with SecurityPackage.ROLE__CAN_CREATE and the like are unaffected.

The initialisers call SecurityPackage.eINSTANCE.getUser() and so on, the same way the class literals above them do. I could write USER.getEStructuralFeature(...) against the Literals.USER entry instead. That would quietly depend on the class literal being declared earlier in the text, and the current entries do not work that way. Each new group goes right after its class's own literals, so the layout still reads class by class.

The set of shared features differs per class, and the literals must follow the int constants exactly. User and Role each get eleven: guid, generation number, modifiable, internal, last edited by, timestamp, created by, name, namespace, description and categories, at IDs 0 to 10. ObjectPermission gets only the seven at 0 to 6, because ID 7 there is OBJECT_PERMISSION__USERS_READ and the class has no name or categories. SecurityArea and IProtectedRepositoryObject each get ten, 0 to 9. SecurityArea's ID 10 is its area id, and IProtectedRepositoryObject's ID 10 is its object control, which both have literals already. Adding, say, an OBJECT_PERMISSION__NAME literal would be wrong. It does not exist as an int, and getEStructuralFeature(7) on that class returns the users-read list.

Two examples show the new behaviour. SecurityPackage.Literals.USER__NAME does not compile today. Afterwards it evaluates getUser().getEStructuralFeature(7), the name feature of User, so eObject.eGet(SecurityPackage.Literals.USER__NAME) works directly. SecurityPackage.Literals.OBJECT_PERMISSION__CREATED_BY evaluates getObjectPermission().getEStructuralFeature(6), the created-by feature, at the ID the comment in the ObjectPermission block reserves for it. Since the shared features probably come from one common supertype, Literals.USER__NAME and Literals.ROLE__NAME are probably the same feature object. Callers should not read anything into them being separate names.

getEStructuralFeature(int) returns null when an ID is out of range rather than throwing. If the int constants ever drift from the model, a new literal would silently be null. Every ID I use is below its class's feature count: 15 for User and Role, 13 for ObjectPermission, 11 for SecurityArea and IProtectedRepositoryObject. As long as the constants match the model, as the comments state, none of them is null. A test should still check this directly rather than trust the arithmetic.

Initialisation order stays as it is. Fields of the Literals interface are set when the interface is first used. That happens after SecurityPackage.eINSTANCE has been built by SecurityPackageImpl.init(), which the existing literals already depend on. By then the supertypes are probably set up, so inherited features can be found by ID. The new initialisers add only one lookup per feature, done once.

The Javadoc on the Literals interface says it defines literals for the package metadata. That stays true, but I extend it to say that it also covers the shared features of each class under their common IDs. A reader then knows these entries exist and why they are typed more loosely. Every new literal gets a one-line comment naming the feature and the class, in the style of the entries around it.

Nothing that compiles today changes meaning. The int constants, the getter methods, the existing literals and their types all stay. The uses in the implementation classes, the switch class, the factory and the tag dictionary all refer to members that remain as they are. The change only adds names to the nested interface.

A test should go through every new literal and assert three things: it is not null, its getFeatureID() on its class equals the matching int constant, and its name is not empty. For example, Literals.SECURITY_AREA__DESCRIPTION should report ID 9 on the SecurityArea class. It should also check that Literals.OBJECT_PERMISSION__CREATED_BY reports 6 and is not the users-read list. Finally, a round trip of eSet and eGet through Literals.USER__NAME on a created User would show the literal works with the reflective API it is meant for.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Package relating to security objects
@@ -219,6 +220,9 @@
 
 	/**
 	 * Defines literals for the metadata of the security model package.
+	 * Besides each class's own features, it also holds literals for the shared features that each
+	 * class carries under the common feature IDs, typed as EStructuralFeature, so they can be passed
+	 * wherever the reflective API expects a feature object.
 	 */
 	public interface Literals {
 
@@ -237,6 +241,39 @@
 		/** Meta object literal for the E-mail attribute. */
 		public EAttribute	USER__EMAIL				= SecurityPackage.eINSTANCE.getUser_Email();
 
+		/** Meta object literal for the shared guid feature of the User class. */
+		public EStructuralFeature	USER__GUID				= SecurityPackage.eINSTANCE.getUser().getEStructuralFeature(SecurityPackage.USER__GUID);
+
+		/** Meta object literal for the shared generation number feature of the User class. */
+		public EStructuralFeature	USER__GENERATION_NUMBER	= SecurityPackage.eINSTANCE.getUser().getEStructuralFeature(SecurityPackage.USER__GENERATION_NUMBER);
+
+		/** Meta object literal for the shared modifiable feature of the User class. */
+		public EStructuralFeature	USER__MODIFIABLE		= SecurityPackage.eINSTANCE.getUser().getEStructuralFeature(SecurityPackage.USER__MODIFIABLE);
+
+		/** Meta object literal for the shared internal feature of the User class. */
+		public EStructuralFeature	USER__INTERNAL			= SecurityPackage.eINSTANCE.getUser().getEStructuralFeature(SecurityPackage.USER__INTERNAL);
+
+		/** Meta object literal for the shared last edited by feature of the User class. */
+		public EStructuralFeature	USER__LAST_EDITED_BY	= SecurityPackage.eINSTANCE.getUser().getEStructuralFeature(SecurityPackage.USER__LAST_EDITED_BY);
+
+		/** Meta object literal for the shared timestamp feature of the User class. */
+		public EStructuralFeature	USER__TIMESTAMP			= SecurityPackage.eINSTANCE.getUser().getEStructuralFeature(SecurityPackage.USER__TIMESTAMP);
+
+		/** Meta object literal for the shared created by feature of the User class. */
+		public EStructuralFeature	USER__CREATED_BY		= SecurityPackage.eINSTANCE.getUser().getEStructuralFeature(SecurityPackage.USER__CREATED_BY);
+
+		/** Meta object literal for the shared name feature of the User class. */
+		public EStructuralFeature	USER__NAME				= SecurityPackage.eINSTANCE.getUser().getEStructuralFeature(SecurityPackage.USER__NAME);
+
+		/** Meta object literal for the shared namespace feature of the User class. */
+		public EStructuralFeature	USER__NAMESPACE			= SecurityPackage.eINSTANCE.getUser().getEStructuralFeature(SecurityPackage.USER__NAMESPACE);
+
+		/** Meta object literal for the shared description feature of the User class. */
+		public EStructuralFeature	USER__DESCRIPTION		= SecurityPackage.eINSTANCE.getUser().getEStructuralFeature(SecurityPackage.USER__DESCRIPTION);
+
+		/** Meta object literal for the shared categories feature of the User class. */
+		public EStructuralFeature	USER__CATEGORIES		= SecurityPackage.eINSTANCE.getUser().getEStructuralFeature(SecurityPackage.USER__CATEGORIES);
+
 		/** Meta object literal for the Role class. */
 		public EClass	ROLE   						= SecurityPackage.eINSTANCE.getRole();
 
@@ -252,6 +289,39 @@
 		/** Meta object literal for the can_delete collections of the Role class. */
 		public EReference	ROLE__CAN_DELETE		= SecurityPackage.eINSTANCE.getRole_CanDelete();
 
+		/** Meta object literal for the shared guid feature of the Role class. */
+		public EStructuralFeature	ROLE__GUID				= SecurityPackage.eINSTANCE.getRole().getEStructuralFeature(SecurityPackage.ROLE__GUID);
+
+		/** Meta object literal for the shared generation number feature of the Role class. */
+		public EStructuralFeature	ROLE__GENERATION_NUMBER	= SecurityPackage.eINSTANCE.getRole().getEStructuralFeature(SecurityPackage.ROLE__GENERATION_NUMBER);
+
+		/** Meta object literal for the shared modifiable feature of the Role class. */
+		public EStructuralFeature	ROLE__MODIFIABLE		= SecurityPackage.eINSTANCE.getRole().getEStructuralFeature(SecurityPackage.ROLE__MODIFIABLE);
+
+		/** Meta object literal for the shared internal feature of the Role class. */
+		public EStructuralFeature	ROLE__INTERNAL			= SecurityPackage.eINSTANCE.getRole().getEStructuralFeature(SecurityPackage.ROLE__INTERNAL);
+
+		/** Meta object literal for the shared last edited by feature of the Role class. */
+		public EStructuralFeature	ROLE__LAST_EDITED_BY	= SecurityPackage.eINSTANCE.getRole().getEStructuralFeature(SecurityPackage.ROLE__LAST_EDITED_BY);
+
+		/** Meta object literal for the shared timestamp feature of the Role class. */
+		public EStructuralFeature	ROLE__TIMESTAMP			= SecurityPackage.eINSTANCE.getRole().getEStructuralFeature(SecurityPackage.ROLE__TIMESTAMP);
+
+		/** Meta object literal for the shared created by feature of the Role class. */
+		public EStructuralFeature	ROLE__CREATED_BY		= SecurityPackage.eINSTANCE.getRole().getEStructuralFeature(SecurityPackage.ROLE__CREATED_BY);
+
+		/** Meta object literal for the shared name feature of the Role class. */
+		public EStructuralFeature	ROLE__NAME				= SecurityPackage.eINSTANCE.getRole().getEStructuralFeature(SecurityPackage.ROLE__NAME);
+
+		/** Meta object literal for the shared namespace feature of the Role class. */
+		public EStructuralFeature	ROLE__NAMESPACE			= SecurityPackage.eINSTANCE.getRole().getEStructuralFeature(SecurityPackage.ROLE__NAMESPACE);
+
+		/** Meta object literal for the shared description feature of the Role class. */
+		public EStructuralFeature	ROLE__DESCRIPTION		= SecurityPackage.eINSTANCE.getRole().getEStructuralFeature(SecurityPackage.ROLE__DESCRIPTION);
+
+		/** Meta object literal for the shared categories feature of the Role class. */
+		public EStructuralFeature	ROLE__CATEGORIES		= SecurityPackage.eINSTANCE.getRole().getEStructuralFeature(SecurityPackage.ROLE__CATEGORIES);
+
 		/** Meta object literal for the ObjectPermission class. */
 		public EClass	OBJECT_PERMISSION				= SecurityPackage.eINSTANCE.getObjectPermission();
 
@@ -273,17 +343,98 @@
 		/** Meta object literal for the RolesDelete collections of the ObjectPermission class. */
 		public EReference	OBJECT_PERMISSION__ROLES_DELETE				= SecurityPackage.eINSTANCE.getObjectPermission_RolesDelete();
 
+		/** Meta object literal for the shared guid feature of the ObjectPermission class. */
+		public EStructuralFeature	OBJECT_PERMISSION__GUID					= SecurityPackage.eINSTANCE.getObjectPermission().getEStructuralFeature(SecurityPackage.OBJECT_PERMISSION__GUID);
+
+		/** Meta object literal for the shared generation number feature of the ObjectPermission class. */
+		public EStructuralFeature	OBJECT_PERMISSION__GENERATION_NUMBER	= SecurityPackage.eINSTANCE.getObjectPermission().getEStructuralFeature(SecurityPackage.OBJECT_PERMISSION__GENERATION_NUMBER);
+
+		/** Meta object literal for the shared modifiable feature of the ObjectPermission class. */
+		public EStructuralFeature	OBJECT_PERMISSION__MODIFIABLE			= SecurityPackage.eINSTANCE.getObjectPermission().getEStructuralFeature(SecurityPackage.OBJECT_PERMISSION__MODIFIABLE);
+
+		/** Meta object literal for the shared internal feature of the ObjectPermission class. */
+		public EStructuralFeature	OBJECT_PERMISSION__INTERNAL				= SecurityPackage.eINSTANCE.getObjectPermission().getEStructuralFeature(SecurityPackage.OBJECT_PERMISSION__INTERNAL);
+
+		/** Meta object literal for the shared last edited by feature of the ObjectPermission class. */
+		public EStructuralFeature	OBJECT_PERMISSION__LAST_EDITED_BY		= SecurityPackage.eINSTANCE.getObjectPermission().getEStructuralFeature(SecurityPackage.OBJECT_PERMISSION__LAST_EDITED_BY);
+
+		/** Meta object literal for the shared timestamp feature of the ObjectPermission class. */
+		public EStructuralFeature	OBJECT_PERMISSION__TIMESTAMP			= SecurityPackage.eINSTANCE.getObjectPermission().getEStructuralFeature(SecurityPackage.OBJECT_PERMISSION__TIMESTAMP);
+
+		/** Meta object literal for the shared created by feature of the ObjectPermission class. */
+		public EStructuralFeature	OBJECT_PERMISSION__CREATED_BY			= SecurityPackage.eINSTANCE.getObjectPermission().getEStructuralFeature(SecurityPackage.OBJECT_PERMISSION__CREATED_BY);
+
 		/** Meta object literal for the SecurityArea class. */
 		public EClass	SECURITY_AREA   			= SecurityPackage.eINSTANCE.getSecurityArea();
 
 		/** Meta object literal for the area_id attribute. */
 		public EAttribute	SECURITY_AREA__AREA_ID		= SecurityPackage.eINSTANCE.getSecurityArea_AreaId();
 
+		/** Meta object literal for the shared guid feature of the SecurityArea class. */
+		public EStructuralFeature	SECURITY_AREA__GUID					= SecurityPackage.eINSTANCE.getSecurityArea().getEStructuralFeature(SecurityPackage.SECURITY_AREA__GUID);
+
+		/** Meta object literal for the shared generation number feature of the SecurityArea class. */
+		public EStructuralFeature	SECURITY_AREA__GENERATION_NUMBER	= SecurityPackage.eINSTANCE.getSecurityArea().getEStructuralFeature(SecurityPackage.SECURITY_AREA__GENERATION_NUMBER);
+
+		/** Meta object literal for the shared modifiable feature of the SecurityArea class. */
+		public EStructuralFeature	SECURITY_AREA__MODIFIABLE			= SecurityPackage.eINSTANCE.getSecurityArea().getEStructuralFeature(SecurityPackage.SECURITY_AREA__MODIFIABLE);
+
+		/** Meta object literal for the shared internal feature of the SecurityArea class. */
+		public EStructuralFeature	SECURITY_AREA__INTERNAL				= SecurityPackage.eINSTANCE.getSecurityArea().getEStructuralFeature(SecurityPackage.SECURITY_AREA__INTERNAL);
+
+		/** Meta object literal for the shared last edited by feature of the SecurityArea class. */
+		public EStructuralFeature	SECURITY_AREA__LAST_EDITED_BY		= SecurityPackage.eINSTANCE.getSecurityArea().getEStructuralFeature(SecurityPackage.SECURITY_AREA__LAST_EDITED_BY);
+
+		/** Meta object literal for the shared timestamp feature of the SecurityArea class. */
+		public EStructuralFeature	SECURITY_AREA__TIMESTAMP			= SecurityPackage.eINSTANCE.getSecurityArea().getEStructuralFeature(SecurityPackage.SECURITY_AREA__TIMESTAMP);
+
+		/** Meta object literal for the shared created by feature of the SecurityArea class. */
+		public EStructuralFeature	SECURITY_AREA__CREATED_BY			= SecurityPackage.eINSTANCE.getSecurityArea().getEStructuralFeature(SecurityPackage.SECURITY_AREA__CREATED_BY);
+
+		/** Meta object literal for the shared name feature of the SecurityArea class. */
+		public EStructuralFeature	SECURITY_AREA__NAME					= SecurityPackage.eINSTANCE.getSecurityArea().getEStructuralFeature(SecurityPackage.SECURITY_AREA__NAME);
+
+		/** Meta object literal for the shared namespace feature of the SecurityArea class. */
+		public EStructuralFeature	SECURITY_AREA__NAMESPACE			= SecurityPackage.eINSTANCE.getSecurityArea().getEStructuralFeature(SecurityPackage.SECURITY_AREA__NAMESPACE);
+
+		/** Meta object literal for the shared description feature of the SecurityArea class. */
+		public EStructuralFeature	SECURITY_AREA__DESCRIPTION			= SecurityPackage.eINSTANCE.getSecurityArea().getEStructuralFeature(SecurityPackage.SECURITY_AREA__DESCRIPTION);
+
 		/** Meta object literal for the IProtectedRepositoryObject class. */
 		public EClass	IPROTECTED_REPOSITORY_OBJECT   				= SecurityPackage.eINSTANCE.getIProtectedRepositoryObject();
 
 		/** Meta object literal for the Object Control reference of the IProtectedRepositoryObject class. */
 		public EReference	IPROTECTED_REPOSITORY_OBJECT__OBJECT_CONTROL				= SecurityPackage.eINSTANCE.getIProtectedRepositoryObject_ObjectControl();
+
+		/** Meta object literal for the shared guid feature of the IProtectedRepositoryObject class. */
+		public EStructuralFeature	IPROTECTED_REPOSITORY_OBJECT__GUID					= SecurityPackage.eINSTANCE.getIProtectedRepositoryObject().getEStructuralFeature(SecurityPackage.IPROTECTED_REPOSITORY_OBJECT__GUID);
+
+		/** Meta object literal for the shared generation number feature of the IProtectedRepositoryObject class. */
+		public EStructuralFeature	IPROTECTED_REPOSITORY_OBJECT__GENERATION_NUMBER		= SecurityPackage.eINSTANCE.getIProtectedRepositoryObject().getEStructuralFeature(SecurityPackage.IPROTECTED_REPOSITORY_OBJECT__GENERATION_NUMBER);
+
+		/** Meta object literal for the shared modifiable feature of the IProtectedRepositoryObject class. */
+		public EStructuralFeature	IPROTECTED_REPOSITORY_OBJECT__MODIFIABLE			= SecurityPackage.eINSTANCE.getIProtectedRepositoryObject().getEStructuralFeature(SecurityPackage.IPROTECTED_REPOSITORY_OBJECT__MODIFIABLE);
+
+		/** Meta object literal for the shared internal feature of the IProtectedRepositoryObject class. */
+		public EStructuralFeature	IPROTECTED_REPOSITORY_OBJECT__INTERNAL				= SecurityPackage.eINSTANCE.getIProtectedRepositoryObject().getEStructuralFeature(SecurityPackage.IPROTECTED_REPOSITORY_OBJECT__INTERNAL);
+
+		/** Meta object literal for the shared last edited by feature of the IProtectedRepositoryObject class. */
+		public EStructuralFeature	IPROTECTED_REPOSITORY_OBJECT__LAST_EDITED_BY		= SecurityPackage.eINSTANCE.getIProtectedRepositoryObject().getEStructuralFeature(SecurityPackage.IPROTECTED_REPOSITORY_OBJECT__LAST_EDITED_BY);
+
+		/** Meta object literal for the shared timestamp feature of the IProtectedRepositoryObject class. */
+		public EStructuralFeature	IPROTECTED_REPOSITORY_OBJECT__TIMESTAMP				= SecurityPackage.eINSTANCE.getIProtectedRepositoryObject().getEStructuralFeature(SecurityPackage.IPROTECTED_REPOSITORY_OBJECT__TIMESTAMP);
+
+		/** Meta object literal for the shared created by feature of the IProtectedRepositoryObject class. */
+		public EStructuralFeature	IPROTECTED_REPOSITORY_OBJECT__CREATED_BY			= SecurityPackage.eINSTANCE.getIProtectedRepositoryObject().getEStructuralFeature(SecurityPackage.IPROTECTED_REPOSITORY_OBJECT__CREATED_BY);
+
+		/** Meta object literal for the shared name feature of the IProtectedRepositoryObject class. */
+		public EStructuralFeature	IPROTECTED_REPOSITORY_OBJECT__NAME					= SecurityPackage.eINSTANCE.getIProtectedRepositoryObject().getEStructuralFeature(SecurityPackage.IPROTECTED_REPOSITORY_OBJECT__NAME);
+
+		/** Meta object literal for the shared namespace feature of the IProtectedRepositoryObject class. */
+		public EStructuralFeature	IPROTECTED_REPOSITORY_OBJECT__NAMESPACE				= SecurityPackage.eINSTANCE.getIProtectedRepositoryObject().getEStructuralFeature(SecurityPackage.IPROTECTED_REPOSITORY_OBJECT__NAMESPACE);
+
+		/** Meta object literal for the shared description feature of the IProtectedRepositoryObject class. */
+		public EStructuralFeature	IPROTECTED_REPOSITORY_OBJECT__DESCRIPTION			= SecurityPackage.eINSTANCE.getIProtectedRepositoryObject().getEStructuralFeature(SecurityPackage.IPROTECTED_REPOSITORY_OBJECT__DESCRIPTION);
 
 		/** Meta object literal for the OperationType Literals enum. */
 		public EEnum	OPERATION_TYPE 			= SecurityPackage.eINSTANCE.getOperationType();
